The daily log files for a level are numbered, but the number in use comes from how many matching files the folder holds, not from the numbers they carry. Once an older file of the day is deleted or archived, the two disagree: messages go back to an earlier number, or pile into an existing file that may already be full. Logging should always continue in the latest numbered file of the day, and a rollover should always open a fresh one after it. Unrelated names in the folder should not affect the number. File naming and unbroken sequences must stay as they are.

Each write first calls processWriteFilePath, which builds the dated prefix, asks fileNameMatchOfCount how many files match it, and uses that count as the number of the current file. If isMakeLogFile then says the file calls for a new one, write builds the prefix again, counts again, and takes the count plus one as the next number. Both steps assume that the count of files and the highest number among them are the same thing.

That holds only while the day's sequence runs from 1 without a gap. Someone freeing disk space, or a cleanup job that moves finished logs away, breaks it, because the lowest numbers are the natural ones to go. From then on the count is smaller than the highest number, and nothing in these lines notices. ServerLog sets up one of these writers each for Debug, Info, Warning and Error, so any of the four levels can be affected.

Take Info on 2024-05-10 with files 2 and 3 left, both full, and file 1 deleted. The count is 2, so the path is ClipReport4.2024-05-10.Info-2.log. That file is full, so the rollover branch counts 2 again, adds one and arrives at number 3. File 3 already exists, so createNewFile returns false without doing anything, its result is ignored, and the message goes into file 3 although nobody has asked whether that one is full. The next write repeats exactly this, so number 4 is never reached and file 3 keeps growing. When I use the highest number instead, the first candidate is file 3, isMakeLogFile is asked about that file, and the rollover opens file 4.

A second case shows the other symptom. Files 4 and 5 are left and 5 still has room. Today the count is 2, so the candidate is number 2, a file that no longer exists, and new messages end up under a number lower than the older ones beside them. With the highest number the candidate is 5, and the message goes where the previous one went. Anyone reading the logs in numeric order then gets them in time order.

I considered keeping the count and stepping forward from it until a free number turns up. That avoids reusing a full file, but it fills gaps at the low end, so the order of the files would still lie about the order of the messages. Remembering the current number in a field is no better: the locks are shared across instances precisely because several writers can serve one level, and a number held by one of them would go stale when another rolls over. Reading the number from the folder on every write keeps the present approach and changes only what is read.

I leave fileNameMatchOfCount itself alone. It belongs to the inherited side, and other log classes probably rely on it returning a count. The new lookup is private to this class and lists the log folder directly. It accepts a name only if it starts with the prefix, ends in .log and has a plain positive number between them without leading zeros, which is the form this class writes. A copy such as Info-3.log.bak or Info-old.log is ignored. The present count probably includes such names, though how strict its matching is still has to be checked.

The number is limited to nine digits so that parsing can never overflow or throw, and an oddly named file therefore cannot stop logging. If the folder cannot be listed, File.list returns null and I treat that as having no files, which leads to number 1. Whatever then goes wrong with the file itself surfaces from creating or writing it, since write already declares Exception.

The empty folder needs care. Today a count of 0 is raised to 1 for the current file, while the rollover branch uses the raw count plus one, which is also 1. I don't want to depend on what isMakeLogFile answers for a file that does not exist, so I keep both halves: the current file uses the larger of the highest number and 1, and the rollover adds one to the raw highest number. The first file of a day is number 1 either way.

There is also a smaller flaw in the same place. The prefix is built twice in a write that rolls over, so a write that crosses midnight can check yesterday's file and then roll over within today's sequence. Building the prefix once and listing the folder once means that one write works with one day and one set of numbers, and a rollover no longer needs a second listing. All of this stays inside the existing synchronized block, so writers of the same level in this process are still serialised.

Tests should use a temporary folder and a small maximum size. They should pin down that files 2 and 3, both full, lead to file 4 with file 3 unchanged; that files 4 and 5 with room in 5 lead to 5 and create no file 2; that an empty folder gives file 1; that an unbroken 1 to 3 continues in 3 and rolls to 4; and that a stray Info-old.log or Info-9.log.bak does not move the number.

@@ -1,7 +1,7 @@
 /*
  * Writes log messages for one level to dated, numbered files in the log folder taken from the
  * engine properties, and moves to the next number when isMakeLogFile reports that the current file
- * calls for it. Each write works out the target file again from the files already in the folder,
+ * calls for it. Each write finds the target file again from the highest number in the folder,
  * so the class keeps no file handle between calls. A static lock per level serialises all
  * instances writing the same level. The base class writeLine then writes to the filePath chosen
  * here.
@@ -13,6 +13,7 @@
 import java.io.File;
 
 public class SingleLogFile extends LogFile {
+	private static final String LOG_FILE_EXTENSION = ".log";
 	private String logType;
 	/**
 	 * These monitors are static, so every SingleLogFile for the same level shares one lock, even
@@ -46,19 +47,19 @@
 	}
 
 	/**
-	 * Builds the prefix "ClipReport4.<yyyy-MM-dd>.<logType>-" and takes the count from
-	 * fileNameMatchOfCount on the folder. A count of 0 becomes 1, so the first file is
-	 * "<prefix>1.log". A count of 3 points at "<prefix>3.log".
+	 * Builds the prefix "ClipReport4.<yyyy-MM-dd>.<logType>-" shared by this level's files of the day.
 	 */
-	private void processWriteFilePath() {
-		String fileName = new StringBuilder().append("ClipReport4.")
+	private String makeFileNamePrefix() {
+		return new StringBuilder().append("ClipReport4.")
 				.append(DateUtils.getCurrentDateTimeByFormat("yyyy-MM-dd")).append(".").append(logType).append("-")
 				.toString();
-		String fileStartsWith = logFolderPath + fileName;
-		int count = fileNameMatchOfCount(new File(logFolderPath), fileName);
-		count = count == 0 ? 1 : count;
-		String cnt = String.valueOf(count);
-		File src = new File(fileStartsWith + cnt + ".log");
+	}
+
+	/**
+	 * Points filePath at "<fileNamePrefix><fileNumber>.log" in the log folder.
+	 */
+	private void processWriteFilePath(String fileNamePrefix, int fileNumber) {
+		File src = new File(logFolderPath + fileNamePrefix + fileNumber + LOG_FILE_EXTENSION);
 		
 		filePath = src.getPath();
 	}
@@ -68,19 +69,17 @@
 		// The lock covers choosing the path, rolling over and writing, so two writers of the same
 		// level cannot pick different files or both create a new one.
 		synchronized (synchronizeSingleFileObject) {
-			processWriteFilePath();
+			// One prefix and one folder listing serve the whole write, even across midnight.
+			String fileNamePrefix = makeFileNamePrefix();
+			int highestNumber = findHighestFileNumber(fileNamePrefix);
+			processWriteFilePath(fileNamePrefix, Math.max(highestNumber, 1));
 			File src = new File(filePath);
 			if(isMakeLogFile(src)) {
-			 	String fileName = new StringBuilder().append("ClipReport4.").append(DateUtils.getCurrentDateTimeByFormat("yyyy-MM-dd")).append(".").append(logType).append("-")
-						.toString();
-				String fileStartsWith =logFolderPath + fileName;
-				// One more than the match count names the next file. For example, a count of 3
-				// gives "<prefix>4.log". The file is created at once, so the next
-				// processWriteFilePath counts it and keeps writing there.
-				int count = fileNameMatchOfCount(new File(logFolderPath), fileName) + 1;
-				String cnt = String.valueOf(count);
-				File dest = new File(fileStartsWith + cnt + ".log");
-				filePath = dest.getPath();
+				// One more than the highest number names the next file; without any file yet that
+				// is still 1. The file is created at once, so the next write finds it as the
+				// highest number and keeps writing there.
+				processWriteFilePath(fileNamePrefix, highestNumber + 1);
+				File dest = new File(filePath);
 				dest.createNewFile();
 			}
 			
@@ -88,4 +87,26 @@
 		}
 	}
 
+	/**
+	 * Returns the highest number among the "<fileNamePrefix><number>.log" files in the log folder,
+	 * or 0 if there is none. Gaps in the numbers do not matter, and other names are ignored.
+	 */
+	private int findHighestFileNumber(String fileNamePrefix) {
+		int highest = 0;
+		String[] names = new File(logFolderPath).list();
+		if(names == null) {
+			return highest;
+		}
+		for(String name : names) {
+			if(name.startsWith(fileNamePrefix) && name.endsWith(LOG_FILE_EXTENSION)) {
+				String number = name.substring(fileNamePrefix.length(), name.length() - LOG_FILE_EXTENSION.length());
+				// Nine digits always fit an int, so parseInt cannot fail here.
+				if(number.matches("[1-9][0-9]{0,8}")) {
+					highest = Math.max(highest, Integer.parseInt(number));
+				}
+			}
+		}
+		return highest;
+	}
+
 }
